On a tablet the fullscreen controls give no direct way to reach a telestration. Paused at one, the user can only drag the scrub bar onto a small marker or press play and wait for the next auto-pause. The ±5 second buttons usually land outside the narrow window in which a paused drawing is shown, so they skip past it. Going back to an earlier telestration has no button at all. Reviewing annotated clips needs previous/next telestration buttons on the side and bottom bars. Each press should pause on that telestration and show its drawing, stay within the current clip, and the buttons should be hidden when there are no telestrations.

The overlay already knows where every telestration is. `updateTelestrationMarkers` walks `telestrations.telestrations` and places a marker at each `t.time`, and `handleTelestrations` decides what is shown. At rate 0 it keeps `activeTelestration` if its time is within 0.035 s of the position. Otherwise it asks `nearestTelestrationFromTime(lastTeleUpdate, 0.035f)`. At rate 1 or -1 it pauses on the next entry from `getTelestrationsInRange`. The user reaches a telestration in one of two ways: drag the scrub bar close enough to a marker, or play at normal speed until the controlled advance stops on the next one.

The buttons the bars offer don't help with this. `buildControls` creates skip previous/next (actions 4 and 3, which move between clips), play/pause, -5 and +5 (actions 6 and 5), slow and fast forward, angle switching and the bar switcher. Take telestrations at 4.0, 9.5 and 12.0 s, with the video paused at 4.0 and that drawing shown. Pressing +5 calls `advanceVideoTime(5.0f)`, which seeks to 9.0, resets with `resetTelestrations(true)` and clears the layer. The paused lookup then searches within 0.035 s of 9.0 and finds nothing, so the 9.5 drawing never appears. Going backwards is worse. `vidButtonPressed` has cases for actions 2 and 10 (reverse rates), but `buildControls` never builds buttons for them. The only way back to the 4.0 drawing from 12.0 is dragging the scrub bar.

I want a previous-telestration and a next-telestration button, new actions 13 and 14. The next free numbers are safe because the switch dispatches only on the action given at construction. Following the existing layout, "back" goes on the left bar next to -5 and "forward" on the right bar next to +5. The bottom bar gets both, again beside -5 and +5. For glyphs I use the double-angle icons from the same icon font the other `null`-typeface buttons already use. This needs four new `VidButton` fields, named in the same numbered style as `skipNextBtn1`/`skipNextBtn2`.

The core is a method that picks the target and moves there. I considered driving this through the existing controlled-advance path: set rate 1 and let `handleTelestrations` pause on the next entry. That only works forwards. It also depends on the odd min/max window, where at positive rates `min` is above `max`. And playback would be visible in between. A direct search over `telestrations.telestrations` is simpler and symmetric. Going forward, it picks the smallest time that is more than a small slop beyond the starting point. Going back, it picks the largest time that is more than the slop before it. The slop is a new constant of 0.035 s, the same tolerance the paused lookup uses. A telestration that would already count as "here" is then never chosen as the next one.

The starting point matters. If a drawing is shown, I start from `activeTelestration.time`, not the player position. A seek may land a few milliseconds off, and the user means "the one after the one I'm looking at". With nothing active, I use `player.getPosition()`, clamped at 0 the way `doUpdate` clamps it. In the example, forward from the active 4.0 looks for times above 4.035 and picks 9.5. Backward from 4.0 looks below 3.965, finds nothing, and leaves everything as it is. Forward again from 9.5 picks 12.0, and backward from 12.0 returns to 9.5.

When a clip is playing, `updatePlayPosition` ends playback once `position - playClip.start >= playClip.length()`. Jumping to a telestration outside the clip would immediately trigger that, or would put the user before the clip start. So candidates outside the clip are skipped using the same bound: below `playClip.start`, or with `t.time - playClip.start >= playClip.length()`. Without a clip, every telestration counts.

Once a target is found, the move copies what the class already does elsewhere. `setNewRate(0.0f)` pauses and, through its `newRate == 0.0f` branch, records 0 in `oldRate`. `resetTelestrations(true)` clears `activeTelestration` and sets `lastPlayPosition` to NaN, so the next `doUpdate` runs an update. `teleView.clearAll()` removes the old drawing, like `advanceVideoTime`. I also set `lastActiveTelestration` to the target, as `newActiveTelestration` and `stopTelestrations` do. That way, pressing play afterwards keys the controlled-advance search off the telestration just visited. Finally, `player.setPosition(target.time)` seeks.

The drawing is not loaded directly. The next `doUpdate` sees the new position and calls `updatePlayPosition`. That runs `handleTelestrations` at rate 0, which finds the target within the 0.035 s window and calls `setZwData`, and only when controls are not hidden. I rely on this existing path rather than a second route to `setZwData`, so the rules stay in one place: hidden controls and the `hasRendered` check. One caveat: this assumes the player lands within 35 ms of the requested time. That is probably true for a paused seek, but it still has to be checked on real devices.

For locking, the search, pause, reset and clear run inside `synchronized (teleLock)`, because they read and write `telestrations`, `activeTelestration` and `lastActiveTelestration`, which the delegate callbacks also touch. The seek itself happens after the block, outside the lock as `advanceVideoTime` also seeks outside it, so the lock is not held across a player call that may call back. `setNewRate` and `resetTelestrations` already run under the lock from `handleTelestrations` and `newActiveTelestration`, so nesting is fine. The method returns early while `teleView.isEditing()`. Editing hides the controls anyway, but a jump must never reset state under a drawing in progress.

Visibility follows the marker list. `updateTelestrationMarkers` is already called when telestrations are loaded, when a new active telestration is set, and when the active telestration is deleted. It now notes whether its loop saw any telestration and shows or hides the four buttons with `setHidden`, like the clip skip buttons in `setClipCount`. A small helper sets all four at once. The buttons start out visible when built, but `updateTelestrationMarkers` only runs once a play item arrives. So the end of `buildControls` hides them explicitly, and a plain video or a clip shows no dead buttons. The method's comment now also mentions the buttons.

Some things stay as they are. Actions 1–12, the bar order of the existing buttons, the bottom-controls preference, and everything reached from `doUpdate`, which a test calls directly, are unchanged. `setControlsHidden` only toggles the bars' own visibility, so hidden jump buttons stay hidden when bars are switched. The action-number comment in `buildControls` gains 13 and 14.

Reverse playback is not part of this. Adding reverse-rate buttons would need a controller capability check like `canPlayFastForward`, and that doesn't exist for reverse. The jump buttons cover "go back to the earlier drawing" without it.

A test should cover several cases, using the 4.0/9.5/12.0 set. Forward from an active 4.0 pauses at 9.5, and after an update that drawing becomes active. Backward from the first telestration does nothing, with rate and position untouched. A telestration exactly at the clip end is never chosen. The buttons are hidden with no telestrations and shown once `updateTelestrationMarkers` sees at least one. A case where no drawing is shown should check that the clamped player position is used: from position 5.0, backward picks 4.0 and forward picks 9.5.

@@ -61,6 +61,11 @@
 	 * Session preference key; true means the bottom bar is shown instead of the two side bars.
 	 */
 	private static final String USE_BOTTOM_CONTROLS_KEY = "use-bottom-controls";
+	/**
+	 * Seconds a telestration must lie beyond the current spot to count as the next or previous
+	 * one; it matches the window handleTelestrations uses while paused.
+	 */
+	private static final float TELE_JUMP_SLOP = 0.035f;
 
 	private LinearLayout leftControls;
 	private LinearLayout rightControls;
@@ -85,6 +90,14 @@
 	private VidButton switchAngleBtn1;
 	private VidButton switchAngleBtn2;
 	private VidButton switchAngleBtn3;
+	/**
+	 * Buttons that pause on the previous or next telestration; hidden while there are no
+	 * telestrations for the current play item and angle.
+	 */
+	private VidButton prevTeleBtn1;
+	private VidButton prevTeleBtn2;
+	private VidButton nextTeleBtn1;
+	private VidButton nextTeleBtn2;
 
 	/**
 	 * Padding for every bar button, converted from 10 dp to pixels once.
@@ -167,10 +180,12 @@
 		int iconSize = 30;
 
 		// button actions: 1 fast forward, 3 skip next, 4 skip previous, 5 forward 5s, 6 back 5s,
-		// 7 switch angle, 8 switch control bars, 9 slow forward, 12 play/pause
+		// 7 switch angle, 8 switch control bars, 9 slow forward, 12 play/pause,
+		// 13 previous telestration, 14 next telestration
 		skipPreviousBtn1 = createBarButton(leftControls, btnHeight, 4, "\uf048\0", null, iconSize);
 		playPauseBtn1 = createBarToggle(leftControls, btnHeight, 12, "\uf04b\0", "\uf04c\0", null, iconSize);
 		createBarButton(leftControls, btnHeight, 6, "-5", null, iconSize);
+		prevTeleBtn1 = createBarButton(leftControls, btnHeight, 13, "\uf100\0", null, iconSize);
 		switchAngleBtn1 = createBarButton(leftControls, btnHeight, 7, "\uf074\0", null, iconSize);
 		createBarButton(leftControls, btnHeight, 8, "\ueac1\0", icoTypeface, iconSize);
 
@@ -179,19 +194,25 @@
 		playSFBtn1 = createBarButton(rightControls, btnHeight, 9, "\uf04e\0", null, iconSize);
 		playFFBtn1 = createBarButton(rightControls, btnHeight, 1, "\uf050\0", null, iconSize);
 		createBarButton(rightControls, btnHeight, 5, "+5", null, iconSize);
+		nextTeleBtn1 = createBarButton(rightControls, btnHeight, 14, "\uf101\0", null, iconSize);
 		switchAngleBtn2 = createBarButton(rightControls, btnHeight, 7, "\uf074\0", null, iconSize);
 		createBarButton(rightControls, btnHeight, 8, "\ueac2\0", icoTypeface, iconSize);
 
 		createBarButton(bottomControls, btnHeight, 8, "\ueabf\0", icoTypeface, iconSize);
 		skipPreviousBtn2 = createBarButton(bottomControls, btnHeight, 4, "\uf048\0", null, iconSize);
 		createBarButton(bottomControls, btnHeight, 6, "-5", null, iconSize);
+		prevTeleBtn2 = createBarButton(bottomControls, btnHeight, 13, "\uf100\0", null, iconSize);
 		playPauseBtn3 = createBarToggle(bottomControls, btnHeight, 12, "\uf04b\0", "\uf04c\0", null, iconSize);
 		playSFBtn2 = createBarButton(bottomControls, btnHeight, 9, "\uf04e\0", null, iconSize);
 		playFFBtn2 = createBarButton(bottomControls, btnHeight, 1, "\uf050\0", null, iconSize);
 		createBarButton(bottomControls, btnHeight, 5, "+5", null, iconSize);
+		nextTeleBtn2 = createBarButton(bottomControls, btnHeight, 14, "\uf101\0", null, iconSize);
 		skipNextBtn2 = createBarButton(bottomControls, btnHeight, 3, "\uf051\0", null, iconSize);
 		switchAngleBtn3 = createBarButton(bottomControls, btnHeight, 7, "\uf074\0", null, iconSize);
 		createBarButton(bottomControls, btnHeight, 8, "\ueac0\0", icoTypeface, iconSize);
+
+		// no telestrations are loaded yet, so there is nothing to jump to
+		setTeleJumpHidden(true);
 	}
 
 	@Override
@@ -631,6 +652,14 @@
 			case 4:
 				skipPrevious();
 				break;
+
+			case 13:
+				jumpToTelestration(false);
+				break;
+
+			case 14:
+				jumpToTelestration(true);
+				break;
 		}
 	}
 
@@ -687,6 +716,65 @@
 
 
 	/**
+	 * Pauses on the nearest telestration after (forward) or before the current spot, which is the
+	 * active telestration's time when one is shown and the player position otherwise. Within a
+	 * clip only telestrations inside the clip count. Nothing happens when there is none to go to
+	 * or while drawing.
+	 */
+	private void jumpToTelestration(boolean forward) {
+		if (teleView.isEditing()) {
+			return;
+		}
+
+		Telestration target = null;
+		synchronized (teleLock) {
+			if (telestrations == null) {
+				return;
+			}
+
+			float from;
+			if (activeTelestration != null) {
+				from = activeTelestration.time;
+			} else {
+				from = player.getPosition();
+				from = (from < 0.0f) ? 0 : from;
+			}
+
+			for (Telestration t : telestrations.telestrations) {
+				// same bounds updatePlayPosition uses to end a clip
+				if (playClip != null && (t.time < playClip.start || t.time - playClip.start >= playClip.length())) {
+					continue;
+				}
+				if (forward) {
+					if (t.time > from + TELE_JUMP_SLOP && (target == null || t.time < target.time)) {
+						target = t;
+					}
+				} else {
+					if (t.time < from - TELE_JUMP_SLOP && (target == null || t.time > target.time)) {
+						target = t;
+					}
+				}
+			}
+
+			if (target == null) {
+				return;
+			}
+
+			log("jumpToTelestration - from %f to %f", from, target.time);
+
+			// Pause first, so the paused lookup in handleTelestrations loads the drawing once the
+			// player reports the new time.
+			setNewRate(0.0f);
+			resetTelestrations(true);
+			teleView.clearAll();
+			// remembered so resuming playback searches after this telestration
+			lastActiveTelestration = target;
+		}
+
+		player.setPosition(target.time);
+	}
+
+	/**
 	 * Formats with Locale.US so numbers in log lines always use a dot as the decimal point.
 	 */
 	private void log(String message, Object... args) {
@@ -857,13 +945,16 @@
 	}
 
 	/**
-	 * One marker per telestration, placed at its time and linked back to it through m.object.
+	 * One marker per telestration, placed at its time and linked back to it through m.object. The
+	 * telestration jump buttons are shown only when there is at least one marker.
 	 */
 	public void updateTelestrationMarkers() {
 		synchronized (teleLock) {
 			scrubBar.clearMarkers();
+			boolean hasTelestrations = false;
 			if (telestrations != null) {
 				for (Telestration t: telestrations.telestrations) {
+					hasTelestrations = true;
 					Marker m = scrubBar.newMarker();
 					m.setIconText("\uf041\0");
 					m.setColor(zalreza.darkBlueColor);
@@ -872,7 +963,15 @@
 				}
 				scrubBar.refreshMarkers();
 			}
-		}
+			setTeleJumpHidden(!hasTelestrations);
+		}
+	}
+
+	private void setTeleJumpHidden(boolean hidden) {
+		prevTeleBtn1.setHidden(hidden);
+		prevTeleBtn2.setHidden(hidden);
+		nextTeleBtn1.setHidden(hidden);
+		nextTeleBtn2.setHidden(hidden);
 	}
 
 	/**
